For an SVLAN circuit, the protected path filter accepts both PPC and OTT links and treats them alike, so a ring may freely mix the two. Whoever plans a circuit that must stay on one kind of link cannot say so. Let the caller restrict an SVLAN circuit to either kind, for the ring route and for the list of reachable nodes. A link turned away for this reason should say so in its message, and an unknown choice should be refused. Without a choice, and for non-SVLAN circuits, everything must behave as it does today.

The link check in isUsable asks one question of an SVLAN circuit: is the link a VirtualNetLink or an OchTrailTunnelNetLink? If it is neither, the method throws xLinkNotUsable with the text about PPC/OTT Links. If it is either, the decision passes to gFilter.isUsable. Nothing in that condition can tell the two accepted kinds apart, so as far as this check goes they are interchangeable.

That matters because the filter object itself is handed to Spt, both for the ring route and for the reachable nodes. Whatever isUsable lets through is a candidate for the ring. A ring with some hops on virtual links and others on tunnels is therefore a legitimate answer today, and a planner who wants the whole circuit on one kind has no means in this check to ask for it.

The need is a choice with three values: both kinds, virtual links only, or tunnels only. I keep it on the filter, next to the check that it narrows. RoutePrefs is the other natural home, since the filter already asks it whether the circuit is SVLAN, but that would widen a class that probably serves many other kinds of routing for the sake of a rule that only this check applies.

I also consider post-processing: run the ring route, look at the links and reject a mixed result. That is weaker. The search could return a mixed ring while a uniform one exists, and the caller would be told there is no good answer when there is. Deciding per link, before the search uses it, lets the search find the uniform ring itself.

The code uses raw LinkedList and plain arrays, so I follow its age and use int constants instead of an enum. ANY_LINK_KIND is 0 and is the initial value of the field, VIRTUAL_LINKS_ONLY is 1 and OCH_TRAIL_TUNNELS_ONLY is 2. An int accepts any number, so setSvlanLinkKind throws IllegalArgumentException for a value outside those three. Otherwise a stray 7 would match neither restriction and quietly mean both kinds, which is the opposite of what someone setting a restriction wants.

The type tests move into checkSvlanLinkKind, and isUsable calls it only when prefs.isSvlanCircuit() is true. The first test there is the present one, with the same message. The restriction comes second, so a link that could never carry an SVLAN circuit still gets the general explanation, and only a link refused because of the caller's choice gets the new one.

Take an SVLAN circuit and a link that is an OchTrailTunnelNetLink. Under the present lines the condition is false, because the second instanceof succeeds, and the result is whatever gFilter.isUsable returns. With the kind left at ANY_LINK_KIND the new check throws nothing and the same call decides. With VIRTUAL_LINKS_ONLY it throws xLinkNotUsable with "SVLAN circuit is restricted to virtual links", and gFilter is not consulted.

Now take an SVLAN circuit and a link of some third type. Today it is refused with "SVLAN circuits can be supported only on PPC/OTT Links", and it gets exactly that text under all three settings. For a circuit that is not SVLAN, the present condition stops at its first operand and goes to gFilter; the new code skips checkSvlanLinkKind altogether, so even a filter set to OCH_TRAIL_TUNNELS_ONLY leaves such a circuit alone. I state this in the comment on the setter, because a silently ignored setting is otherwise a surprise.

Timing is simple. getPathLinks builds a fresh Spt on each call, and getReachableNodes does the same, both passing this filter. The kind is read while links are being judged, so changing it between calls affects the next route and needs no reset. It also means that a caller who wants a uniform ring of either kind can set one, try, and on NoRoute set the other and try again. I leave that sequence to callers, since which kind comes first is a planning decision.

A narrower choice leaves fewer links, so a circuit that routes over a mixture may find no ring once restricted. That outcome probably surfaces as the NoRoute that getPathLinks already declares, and it is the honest answer. I add no automatic fallback to both kinds, because it would hand back precisely the mixed ring the caller has ruled out.

One assumption needs checking: that neither link class extends the other. The existing condition names both, which suggests they are separate, since one test would otherwise cover both. If one did inherit from the other, an instance of the subclass would satisfy both flags in checkSvlanLinkKind and pass either restriction. Both tests work on INetLink, so they compile whichever way it is.

Tests should pin the three settings against three links, a virtual one, a tunnel and one of another type, with the circuit marked SVLAN, and compare the messages as well as the refusals. One case with a non-SVLAN circuit and a restriction set should show that gFilter alone decides. Another should show that a fresh filter reports ANY_LINK_KIND, and that setting 7 or -1 throws and leaves the earlier choice in place, which holds because the field is assigned only after the value has been checked.

@@ -1,6 +1,7 @@
 /*
  * Routes SVLAN circuits. isUsable limits links to VirtualNetLink or OchTrailTunnelNetLink when
- * prefs mark an SVLAN circuit, then defers to the granularity filter. getCircuitPath runs an Spt
+ * prefs mark an SVLAN circuit, or to just one of the two when setSvlanLinkKind asks for it, then
+ * defers to the granularity filter. getCircuitPath runs an Spt
  * ring route with this object as its link filter. It then builds a CircuitPath with one DropPath
  * holding one MemberPath per member, each with a single segment spanning every link with that
  * member's labels.
@@ -18,6 +19,21 @@
 
 public class SvlanProtectedPathFilter implements IPathFilter {
 
+	/**
+	 * An SVLAN circuit may use both VirtualNetLink and OchTrailTunnelNetLink links, mixed freely.
+	 */
+	public static final int ANY_LINK_KIND = 0;
+
+	/**
+	 * An SVLAN circuit may use VirtualNetLink links only.
+	 */
+	public static final int VIRTUAL_LINKS_ONLY = 1;
+
+	/**
+	 * An SVLAN circuit may use OchTrailTunnelNetLink links only.
+	 */
+	public static final int OCH_TRAIL_TUNNELS_ONLY = 2;
+
 	public SvlanProtectedPathFilter(RoutePrefs prefs, IGranularityFilter gFilter) {
 		this.prefs = prefs;		
 		this.gFilter = gFilter;
@@ -31,15 +47,48 @@
 		/*
 		 * SVLAN circuits can be supported only on PPC/OTT Links.
 		 */
-		if (prefs.isSvlanCircuit() && !(link.getLink() instanceof VirtualNetLink) &&
-				!(link.getLink() instanceof OchTrailTunnelNetLink)) {
-			throw new xLinkNotUsable("SVLAN circuits can be supported only on PPC/OTT Links");
+		if (prefs.isSvlanCircuit()) {
+			checkSvlanLinkKind(link.getLink());
 		}
 		return gFilter.isUsable(link);
 	}
 	
 	public boolean isUsableByParent(SptLink link) throws xLinkNotUsable {
 		return true;
+	}
+
+	/**
+	 * Chooses which links an SVLAN circuit may use: ANY_LINK_KIND (the default),
+	 * VIRTUAL_LINKS_ONLY or OCH_TRAIL_TUNNELS_ONLY. Has no effect on non-SVLAN circuits.
+	 */
+	public void setSvlanLinkKind(int kind) {
+		if (kind != ANY_LINK_KIND && kind != VIRTUAL_LINKS_ONLY &&
+				kind != OCH_TRAIL_TUNNELS_ONLY) {
+			throw new IllegalArgumentException("Unknown SVLAN link kind: " + kind);
+		}
+		svlanLinkKind = kind;
+	}
+
+	public int getSvlanLinkKind() {
+		return svlanLinkKind;
+	}
+
+	/**
+	 * Throws if an SVLAN circuit cannot use the link at all, or if the chosen link kind rules
+	 * it out.
+	 */
+	protected void checkSvlanLinkKind(INetLink netLink) throws xLinkNotUsable {
+		boolean isVirtual = netLink instanceof VirtualNetLink;
+		boolean isTunnel = netLink instanceof OchTrailTunnelNetLink;
+		if (!isVirtual && !isTunnel) {
+			throw new xLinkNotUsable("SVLAN circuits can be supported only on PPC/OTT Links");
+		}
+		if (svlanLinkKind == VIRTUAL_LINKS_ONLY && !isVirtual) {
+			throw new xLinkNotUsable("SVLAN circuit is restricted to virtual links");
+		}
+		if (svlanLinkKind == OCH_TRAIL_TUNNELS_ONLY && !isTunnel) {
+			throw new xLinkNotUsable("SVLAN circuit is restricted to OCH trail tunnel links");
+		}
 	}
 
 	public CircuitPath getCircuitPath() throws NoRoute {
@@ -102,12 +151,15 @@
 	
 	public LinkedList getPathLinks() throws NoRoute{
 		// A fresh Spt is built on each call, with this filter deciding link usability during the
-		// ring route.
+		// ring route, so a newly chosen link kind applies from the next call on.
 		Spt spt = new Spt(prefs, this);
 		spt.computeRingRoute();
 		return spt.getPathLinks();
 	}
 
+	/**
+	 * Links are judged as for the ring route, including the chosen SVLAN link kind.
+	 */
 	public INetElement[] getReachableNodes() {
 		Spt spt= new Spt(prefs, this);
 		return spt.computeReachableNodes();
@@ -115,4 +167,6 @@
 		
 	protected RoutePrefs prefs;
 	protected IGranularityFilter gFilter;
+	// One of ANY_LINK_KIND, VIRTUAL_LINKS_ONLY and OCH_TRAIL_TUNNELS_ONLY.
+	private int svlanLinkKind = ANY_LINK_KIND;
 }
